When an order is completed, fully or partly, with no deposit applied, the export still writes a prepaid voucher tender line for a zero or empty amount. Such orders should export no prepaid tender line, so the receiving system doesn't see vouchers that paid for nothing.

For ORDCMP and ORDPAR transactions, the mapper reads MO_DS_APLD from the first TR_RTL row, puts it straight into the amount field and goes on to mark the tender as a voucher numbered with the order ID. Nothing looks at the amount in between. An order taken without a deposit therefore still yields a voucher line that names a real order but carries no money. The class already suppresses the record for other sub-types, so the missing piece is recognising that a qualifying order can also have nothing prepaid.

I want the check right after the deposit is read, before any field is filled. If there is no amount, I mark the record as not exportable and return SUCCESS, which is also what the method returns for a suppressed sub-type. Throwing would be wrong, since an order without a deposit is a normal sale and not an export failure. Dropping a zero line also leaves the sum of the tender amounts as it is.

To decide what counts as no deposit, I match the text against an optional sign, zeros and at most one decimal point, after trimming. Parsing to a BigDecimal would also work, but it throws an unchecked exception on text that isn't a number, and today such text is simply copied. With the pattern, anything that isn't plainly zero keeps that path. I treat null and blank as no deposit too, since an unset column probably arrives as one of those.

With "0.00", the present code sets the amount to "0.00" and builds the voucher; the new code leaves the field alone and suppresses the record. With "25.00", the pattern doesn't match, so the voucher is written with "25.00" as now. A test should pin both, along with null, an empty string, "0.05", and a negative such as "-5.00", which must still be exported.

@@ -2,8 +2,8 @@
  * Fills a prepaid voucher tender line for order completion and partial order transactions. map
  * checks the sub-transaction type on the transaction header held by the mapping results. For
  * ORDCMP or ORDPAR it takes the deposit applied from the first TR_RTL row as the amount and marks
- * the tender as a voucher. The order ID of the current row becomes the voucher number. Any other
- * sub-type suppresses the record.
+ * the tender as a voucher. The order ID of the current row becomes the voucher number. The record
+ * is suppressed when no deposit was applied, and for any other sub-type.
  */
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
 
@@ -39,6 +39,12 @@
             {
                 //Fetching prepaid tender amount
                 deposit = entity.getTable("TR_RTL").getRow(0).getFieldValueAsString("MO_DS_APLD");
+                if(!hasDeposit(deposit))
+                {
+                    // Nothing was prepaid, so there is no voucher to report.
+                    record.setExportable(false);
+                    return ColumnMapIfc.SUCCESS;
+                }
                 // The amount is copied unchanged from MO_DS_APLD; no sum of tender lines is taken.
                 field.setValue(deposit);
                 //Generate prepaid tender
@@ -66,5 +72,14 @@
         return ColumnMapIfc.SUCCESS;
     }
 
+    /*
+     * Tells whether a deposit amount is worth a tender line. Null, blank and zero amounts such as
+     * "0" or "0.00" are not; any other text is.
+     */
+    private boolean hasDeposit(String deposit)
+    {
+        return deposit != null && !deposit.trim().matches("[+-]?0*\\.?0*");
+    }
+
 
 }
